A PAX server can have an icon of its own, and the loader fetches and decodes it, but the server list never shows it. The view always gets the stock Mac or PC picture, so servers with distinct icons look alike. Once a PAX server's icon has loaded, show it. It should appear whole and undistorted, take up the space the stock picture took, and be dimmed when the server is offline under the same rule as today. Keep the stock picture until an icon is available or when it cannot be decoded. RAS and RDP servers should look as they do now.

The fault sits in applyDrawable. It receives a drawable argument and never reads it. The body picks placeholderIconRes from the key's kind, OS type and size, loads that resource, dims it if needed and hands it to the view. Whatever the loading side produced is dropped at the last step.

On the loading side the work is done properly. For PAX the switch sets iconUri to key.uri, and the comment there says that only PAX servers carry their own icon URL. So the app spends a fetch and a decode on a picture nobody sees. For RAS and RDP the loss is invisible, because both methods read the same size-specific artwork.

I expect the base class to call applyDrawable with null while a load is pending and again with the result afterwards. That is the usual shape of such a provider, but it still has to be checked. If it holds, the fix belongs entirely here: a null argument means the stock picture, and a usable one means the server's own icon.

The shortest fix would be to pass the argument straight to setImageDrawable when it is not null. I don't want that, for two reasons. The first is sharing: if the base class keeps loaded drawables by key, two views could end up holding one instance, and a drawable carries bounds and a callback that belong to a single view. The second is dimming: loadDrawable fixes the colour filter at load time, while applyDrawable consults grayscale each time it runs. A reused drawable could therefore show the wrong state after that public switch changes.

Size is a further concern. The decoded bitmap is bounded by servers_image_size, whereas the stock picture has whatever intrinsic size its resource has. A view that measures itself from its content would change size when the icon arrives, and a wide icon would give a different shape from a square one. I don't know that every layout is sensitive to this, but the list should not depend on luck there.

So I give each view its own small drawable, OwnIconDrawable, which wraps the decoded bitmap. It reports the stock picture's intrinsic width and height, and draws the bitmap centred at the largest scale that fits both sides of its bounds. The bitmap is shared and only read; the paint, and with it the colour filter, belongs to the instance. That settles sharing, dimming and size together.

A LayerDrawable or an InsetDrawable around the loaded drawable would reuse platform code, but both stretch their content to the bounds unless I compute insets for each aspect ratio, and the filter would still land on the wrapped drawable. Drawing one bitmap into a computed rectangle is less machinery than working around that.

Take an online PAX server with OsType.MacOs, a loaded bitmap of 96 by 48 pixels, and suppose default_mac measures 64 by 64. Today the view gets default_mac. With the new code it gets an OwnIconDrawable reporting 64 by 64. With bounds of that size the ratios are about 0.67 and 1.33, the smaller one wins, and the icon fills the rectangle from (0, 16) to (64, 48). The stock picture is no longer visible, and the view measures the same as before.

Now take an offline RAS server at size SMALL with grayscale on. Today the view gets the small RAS artwork with grayFilter set. It still does, whether or not a loaded drawable is passed, because hasOwnIcon is false for every kind but PAX. I keep the resource for those kinds on purpose: the loaded version is the same artwork decoded against the list bound, so using it could only alter how it is scaled. An offline PAX server with a loaded icon gets the same grayFilter, set on its own paint.

Both methods now depend on the same two questions: does this kind own an icon, and which bundled picture stands in otherwise? I put the first on the key as hasOwnIcon and the second in getBundledIconRes, which takes over the switch from applyDrawable. loadDrawable then uses key.uri when the key has its own icon and the bundled resource otherwise. Leaving two kind switches would let the loading and showing sides disagree, as they do today for PAX. An unlisted kind still ends in the same IllegalStateException with the same text in both methods.

The dimming condition also appears in both methods, as grayscale && !key.online, and moves into isDimmed. loadDrawable keeps applying the filter to what it returns, since something else may use that result directly. This cannot dim an icon twice, because applyDrawable takes only the bitmap out of the loaded drawable, not its filter.

A failed decode needs no branch of its own. The comment in loadDrawable already allows for a bitmap that did not decode, and a null result fails the instanceof BitmapDrawable test, so the stock Mac or PC picture stays. The same test covers any other drawable type. If the stock resource had no intrinsic size, OwnIconDrawable would pass on that same answer, and it would still fit the icon inside whatever bounds it is given.

Callers need no change. ServerView builds the key from the server and the requested size, and the adapter chooses between TINY, BIG and SMALL; the signatures and enum values they rely on stay as they are. What they will notice is the intended difference: PAX entries change from the stock picture to the server's icon. Guarding a recycled view against a late result from an earlier server is probably the base class's job, and it deserves a look, because a late result can now put another server's own icon on screen where before it could only put the wrong bundled picture or dimming there.

Tests should pin applyDrawable for PAX with null, giving the stock picture, and with a BitmapDrawable, giving an OwnIconDrawable of the stock intrinsic size. RAS and RDP with a non-null argument should still give the bundled artwork. A wide and a tall bitmap should each be centred without distortion. One more case should apply the same loaded drawable to two views with grayscale switched off in between, and check that the first stays dimmed and the second shows full colour.

@@ -4,16 +4,21 @@
  * kind, adds a requested size, and computes its hash once. loadDrawable turns a key into an image
  * URI: the server's own icon for PAX connections, or bundled per-size artwork for RAS and RDP. It
  * then decodes that image scaled to the list image size and dims it when the server is offline.
- * applyDrawable sets a resource icon picked from the key alone, using the same kind and size rules
- * and the same dimming.
+ * applyDrawable shows a PAX server's loaded icon in the space of the bundled artwork. Without a
+ * loaded icon, and always for RAS and RDP, it shows the bundled artwork. Dimming is the same.
  */
 package com.seltevio.access.ui.servers;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -68,6 +73,13 @@
         }
 
         /**
+         * Only PAX servers carry their own icon URL; the other kinds use bundled artwork.
+         */
+        public final boolean hasOwnIcon() {
+            return kind == Server_proto.Server.ConnectionInfo.Kind.PAX;
+        }
+
+        /**
          * Folds all five fields with the usual 17 and 31 multipliers, matching the fields equals
          * compares, so equal keys always get equal hashes; online adds 1 or 0.
          */
@@ -102,6 +114,67 @@
     }
 
     /**
+     * Draws a server's own icon, whole and centred, in the space of the bundled artwork it
+     * replaces. Each view gets its own instance and paint, so dimming one leaves the others alone.
+     */
+    public static final class OwnIconDrawable extends Drawable {
+        public final Bitmap bitmap;
+        public final int width;
+        public final int height;
+        public final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        public final RectF target = new RectF();
+
+        public OwnIconDrawable(Bitmap bitmap, int width, int height) {
+            this.bitmap = bitmap;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            // The smaller ratio is the largest scale at which both sides still fit.
+            float scale = Math.min((float) bounds.width() / bitmap.getWidth(),
+                    (float) bounds.height() / bitmap.getHeight());
+            float halfWidth = bitmap.getWidth() * scale / 2;
+            float halfHeight = bitmap.getHeight() * scale / 2;
+            target.set(bounds.exactCenterX() - halfWidth, bounds.exactCenterY() - halfHeight,
+                    bounds.exactCenterX() + halfWidth, bounds.exactCenterY() + halfHeight);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawBitmap(bitmap, null, target, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
      * One filter instance shared by every drawable this loader dims.
      */
     public final ColorFilter grayFilter;
@@ -121,26 +194,17 @@
         grayFilter = new ColorMatrixColorFilter(colorMatrix);
     }
 
+    /**
+     * The one dimming rule, read afresh on every call because grayscale can change.
+     */
+    public final boolean isDimmed(ServerIconKey key) {
+        return grayscale && !key.online;
+    }
+
     @Override
     public Drawable loadDrawable(Context context, ServerIconKey key) {
-        Uri iconUri;
-        switch (key.kind) {
-            case PAX:
-                // Only PAX servers carry their own icon URL; the other kinds read bundled artwork
-                // chosen by size.
-                iconUri = key.uri;
-                break;
-            case RAS:
-                iconUri = UriUtils.fromResource(context, getRasIconRes(key.iconSize));
-                break;
-            case RDP:
-                iconUri = UriUtils.fromResource(context, getRdpIconRes(key.iconSize));
-                break;
-            default:
-                // A new connection kind has to be added here and in applyDrawable, or loading
-                // throws.
-                throw new IllegalStateException("Unknown connection kind");
-        }
+        Uri iconUri = key.hasOwnIcon() ?
+                key.uri : UriUtils.fromResource(context, getBundledIconRes(key));
 
         // Every size is decoded against the same servers_image_size pixel bound; iconSize only
         // picks which resource to read.
@@ -155,7 +219,7 @@
 
         // Only offline servers are dimmed, and only while grayscale is on; the null check covers a
         // bitmap that did not decode.
-        if (grayscale && !key.online && drawable != null) {
+        if (isDimmed(key) && drawable != null) {
             drawable.setColorFilter(grayFilter);
         }
 
@@ -163,8 +227,27 @@
     }
 
     /**
-     * Maps a size to the RAS artwork; both loadDrawable and applyDrawable call it, so the loaded
-     * image and the placeholder match. The default branch is reached only by an IconSize value not
+     * Picks the bundled artwork for a key. For PAX it only stands in until the server's own icon
+     * is loaded; for the other kinds it is the icon.
+     */
+    public final int getBundledIconRes(ServerIconKey key) {
+        switch (key.kind) {
+            case PAX:
+                // MacOs gets the Mac image; every other OS type gets the PC image.
+                return key.osType == Server_proto.Server.OsType.MacOs ?
+                        DrawableIds.default_mac : DrawableIds.default_pc;
+            case RAS:
+                return getRasIconRes(key.iconSize);
+            case RDP:
+                return getRdpIconRes(key.iconSize);
+            default:
+                // A new connection kind has to be added here, or loading and applying throw.
+                throw new IllegalStateException("Unknown connection kind");
+        }
+    }
+
+    /**
+     * Maps a size to the RAS artwork. The default branch is reached only by an IconSize value not
      * listed here.
      */
     public final int getRasIconRes(ServerIconKey.IconSize iconSize) {
@@ -198,27 +281,18 @@
 
     @Override
     public void applyDrawable(ImageView view, Drawable drawable, ServerIconKey key) {
-        int placeholderIconRes;
-        switch (key.kind) {
-            case PAX:
-                // MacOs gets the Mac image; every other OS type gets the PC image.
-                placeholderIconRes = key.osType == Server_proto.Server.OsType.MacOs ?
-                        DrawableIds.default_mac : DrawableIds.default_pc;
-                break;
-            case RAS:
-                placeholderIconRes = getRasIconRes(key.iconSize);
-                break;
-            case RDP:
-                placeholderIconRes = getRdpIconRes(key.iconSize);
-                break;
-            default:
-                throw new IllegalStateException("Unknown connection kind");
-        }
-
         // mutate() gives this drawable its own state, so the colour filter set below does not
         // carry over to other drawables loaded from the same resource.
-        Drawable iconDrawable = ResourceColors.getDrawable(view.getContext(), placeholderIconRes).mutate();
-        if (grayscale && !key.online) {
+        Drawable iconDrawable = ResourceColors.getDrawable(view.getContext(), getBundledIconRes(key)).mutate();
+
+        // Only the bitmap is taken from the loaded drawable, so a filter set at load time does not
+        // count here. A null drawable fails the type test and leaves the bundled artwork.
+        if (key.hasOwnIcon() && drawable instanceof BitmapDrawable) {
+            iconDrawable = new OwnIconDrawable(((BitmapDrawable) drawable).getBitmap(),
+                    iconDrawable.getIntrinsicWidth(), iconDrawable.getIntrinsicHeight());
+        }
+
+        if (isDimmed(key)) {
             iconDrawable.setColorFilter(grayFilter);
         }
         view.setImageDrawable(iconDrawable);
